Switching the abonent zone can leave wrong prices in the packet spinner. When a zone has its own entry in "zone_prices", the packet labels are rebuilt with that zone's prices. When the next chosen zone has no entry, or there is no "zone_prices" object at all, the labels are left as they are. They keep showing the prices of the zone picked before, even though the form now belongs to a different zone. Whenever a packet list is available, the labels should always match the current zone. A zone without its own prices should show the packet names as the server sends them.

The default branch of onClick records the chosen zone index and highlights it. When the chosen zone id differs from holder.selectedZoneId, it stores the new id, looks up jSONObject.optJSONObject("zone_prices") and, inside that, the object for the new zone. It also looks up the "packets" array. The spinner labels are rebuilt only when both the zone's price object and the packet array exist. After that, zoneSave.run() runs in every case where the zone actually changed.

The weakness is in the condition optJSONObject2 != null && optJSONArray != null. The comment above it says plainly that without prices for this zone the labels "stay as they are". That would be harmless if the labels were always the untouched server names. They are not. After an earlier switch to a priced zone, holder.spPacket holds an adapter built from the substituted names. So "as they are" means "priced for the previous zone", and that is stale data shown as current.

A concrete case: the packets array holds one entry with gid "g12" and name "Basic / 300 руб.", and zone_prices is {"A": {"12": 450}}. Choosing zone A today gives the label "Basic / 450 руб.", which is right. Choosing zone B afterwards finds no object under "B", so optJSONObject2 is null and the rebuild is skipped. The spinner still reads "Basic / 450 руб." while the zone save stores zone B. Under the new lines, choosing B rebuilds the list from the raw names, and the label becomes "Basic / 300 руб." again. Choosing A once more gives "Basic / 450 руб." as before.

The loop already has a notion of "no zone price for this packet". When the gid has no digits, or the price table has no key for them, optInt is 0 and the name is added unchanged. A zone with no price table at all is the same situation for every packet. So the fix is to let a missing table mean "price 0 everywhere" rather than "do nothing". The rebuild then runs whenever the packet array exists, and the price lookup treats a null table like an empty one.

I considered keeping the loop inline and only changing the condition and the optInt line. It works, but the branch is already deeply nested inside the range check, the changed-zone check and the spinner check, and the loop body is its own job. I prefer to move the label rebuild into a private static helper, rebuildPacketLabels. It takes the holder, the screen used for the themed adapter, the packet array, and the price table, which may be null. onClick then reads as "if there is a packet list and a spinner, rebuild the labels, then save". The helper keeps the existing steps in order. It reads the current position through the AdapterView local, collects the labels, sets the adapter from theme_switch.createThemedAdapter, and re-applies the old position without animation when it still fits. The adapter and selection calls still go through holder.spPacket, exactly as today.

Another option would be to cache the first set of labels and restore them. That needs state in the holder and a second source of truth. The packet names in jSONObject are already the unpriced originals, because the loop always starts from optString("name") and never from the current spinner contents. Rebuilding from them is enough, and it gives the same result as the first display whenever the base names came from the same array. That is probably how the form fills the spinner first, though it still has to be checked.

The spinner null check moves into the onClick condition, next to the packet array check, so the helper can assume a spinner exists. If "packets" is missing, nothing is rebuilt and the labels stay as they are. In that case there are no names to rebuild from, so leaving them is the only sensible choice. The comment above the condition changes to say exactly this: no packet list leaves the labels alone, a zone without prices gets the plain names, and the zone save runs either way. The header comment of the class also says the labels are rebuilt "with that zone's prices", so it gets a short clause about zones without prices, or it would no longer be true.

Other edge cases stay as they are. An out-of-range index or reselecting the current zone still returns after the highlight without touching labels or running zoneSave, because the two outer ifs are unchanged. A zone whose table exists but lacks a particular gid still gets the raw name for that packet, as before. A packet name without "руб." is never rewritten. The regex replacement and the "/ " + optInt + " руб." format are copied verbatim, so the text of priced labels is unchanged. The previously selected position is preserved only when selectedItemPosition is within the new list's size, and the new list's length equals the packet array length whichever zone is chosen.

The one behaviour a user will notice is the intended one. Moving from a priced zone to an unpriced zone now resets the labels, and so does moving between two unpriced zones, though that last change is invisible because the list is rebuilt with the same names. The cost is that the adapter is rebuilt more often. The spinner keeps its position and the rebuild happens only on an actual zone change, so this seems acceptable.

Nothing outside the default branch changes. Kind 0, the confirmation dialog and its DeleteReviewClickListener are untouched. The constructor and the public fields keep their order and types, so zone_ui keeps constructing ActionClickListener with the same arguments. No new imports are needed, because JSONArray, JSONObject, ArrayList, AdapterView, detail, form and theme_switch are already imported.

A test should pin down the sequence above. Start with packets [{"gid":"g12","name":"Basic / 300 руб."}] and zone_prices {"A": {"12": 450}}. Select A and check for "Basic / 450 руб.", then select B and check for "Basic / 300 руб.". A second case removes "zone_prices" entirely, selects a new zone after a priced one, and expects the raw names too. A third case removes "packets" and checks that the adapter is not replaced while zoneSave still runs. One more check should confirm that a previously selected position of 0 survives each rebuild.

@@ -2,7 +2,7 @@
  * Click listener whose kind byte chooses between two actions over untyped captured values. Kind 0
  * asks for confirmation before deleting a numbered review. The other kind records a zone choice,
  * highlights it and, when the zone changes, rebuilds the packet spinner's labels with that zone's
- * prices before running the zone save.
+ * prices (or with the plain packet names for a zone without prices) before running the zone save.
  */
 package unnamed;
 
@@ -81,37 +81,11 @@
                         JSONObject optJSONObject = jSONObject.optJSONObject("zone_prices");
                         JSONObject optJSONObject2 = optJSONObject != null ? optJSONObject.optJSONObject(str) : null;
                         JSONArray optJSONArray = jSONObject.optJSONArray("packets");
-                        // Without prices for this zone or a packet list, the labels stay as they
-                        // are, but the zone save still runs.
-                        if (optJSONObject2 != null && optJSONArray != null) {
-                            AdapterView spinner = holder.spPacket;
-                            if (spinner != null) {
-                                int selectedItemPosition = spinner.getSelectedItemPosition();
-                                // Rebuild packet names with the prices of the selected zone.
-                                ArrayList arrayList3 = new ArrayList();
-                                for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                                    JSONObject optJSONObject3 = optJSONArray.optJSONObject(i2);
-                                    String optString = optJSONObject3.optString("gid");
-                                    String optString2 = optJSONObject3.optString("name");
-                                    // Only the digits of gid form the price key, e.g. gid "g12"
-                                    // looks up "12". A gid without digits gives price 0 and leaves
-                                    // the label unchanged.
-                                    String replaceAll = optString.replaceAll("\\D+", "");
-                                    int optInt = replaceAll.isEmpty() ? 0 : optJSONObject2.optInt(replaceAll, 0);
-                                    if (optInt > 0 && optString2.contains("руб.")) {
-                                        // The price after the slash is replaced, e.g. "Basic / 300
-                                        // руб." with price 450 becomes "Basic / 450 руб.".
-                                        optString2 = optString2.replaceAll("/\\s*\\d+\\s*руб\\.", "/ " + optInt + " руб.");
-                                    }
-                                    arrayList3.add(optString2);
-                                }
-                                holder.spPacket.setAdapter(theme_switch.createThemedAdapter(screen, arrayList3));
-                                // The earlier position is re-applied, without animation, only if
-                                // it still fits the rebuilt list.
-                                if (selectedItemPosition >= 0 && selectedItemPosition < arrayList3.size()) {
-                                    holder.spPacket.setSelection(selectedItemPosition, false);
-                                }
-                            }
+                        // Without a packet list the labels stay as they are. A zone without its own
+                        // prices gets the packet names as they come, so labels priced for the
+                        // previously selected zone do not stay behind. The zone save runs either way.
+                        if (optJSONArray != null && holder.spPacket != null) {
+                            rebuildPacketLabels(holder, screen, optJSONArray, optJSONObject2);
                         }
                         zoneSave.run();
                         break;
@@ -120,4 +94,35 @@
                 break;
         }
     }
+
+    // Rebuilds the packet spinner's labels from the packet list. With a price table, each label
+    // carries the zone price for its gid; without one (prices == null), the names are used as they
+    // come, which restores the labels after a zone that had its own prices.
+    private static void rebuildPacketLabels(form.FormHolder holder, detail screen, JSONArray packets, JSONObject prices) {
+        AdapterView spinner = holder.spPacket;
+        int selectedItemPosition = spinner.getSelectedItemPosition();
+        ArrayList arrayList3 = new ArrayList();
+        for (int i2 = 0; i2 < packets.length(); i2++) {
+            JSONObject optJSONObject3 = packets.optJSONObject(i2);
+            String optString = optJSONObject3.optString("gid");
+            String optString2 = optJSONObject3.optString("name");
+            // Only the digits of gid form the price key, e.g. gid "g12" looks up "12". A gid
+            // without digits, or a zone without prices, gives price 0 and leaves the label
+            // unchanged.
+            String replaceAll = optString.replaceAll("\\D+", "");
+            int optInt = (prices == null || replaceAll.isEmpty()) ? 0 : prices.optInt(replaceAll, 0);
+            if (optInt > 0 && optString2.contains("руб.")) {
+                // The price after the slash is replaced, e.g. "Basic / 300 руб." with price 450
+                // becomes "Basic / 450 руб.".
+                optString2 = optString2.replaceAll("/\\s*\\d+\\s*руб\\.", "/ " + optInt + " руб.");
+            }
+            arrayList3.add(optString2);
+        }
+        holder.spPacket.setAdapter(theme_switch.createThemedAdapter(screen, arrayList3));
+        // The earlier position is re-applied, without animation, only if it still fits the
+        // rebuilt list.
+        if (selectedItemPosition >= 0 && selectedItemPosition < arrayList3.size()) {
+            holder.spPacket.setSelection(selectedItemPosition, false);
+        }
+    }
 }
